Grid lens cells keep showing the previous lens's cover and icon after they are reused. The old picture stays up while the new one loads. It stays for good when the new lens has no URL for that picture, or when the lookup finds no bitmap. A user can therefore tap one lens's picture and open another lens. A reused cell should show only its own lens's pictures, and otherwise the look it had when first inflated. A cell that is recycled should also stop its pending loads and let go of its bitmaps.

A RecyclerView hands the same holder to one lens after another, so everything a bind does not overwrite carries over from the last lens. In `initGridLens` the click listener is always replaced, but the two pictures are only set when a bitmap arrives. The code cancels `coverJob` and `iconJob` and then, inside `gridLens.cover_image_url?.let` and `gridLens.lense_cover_icon_url?.let`, launches loads that end in `setImageBitmap`. Nothing touches `binding.image` or `binding.userImage` before that point.

That leaves three ways for a stale picture to remain. While a load is pending, the view still shows the old bitmap. If the URL is null, the `let` block never runs and the old bitmap stays. If the lookup yields null, `image?.let` is skipped, and the comment there says outright that the view is left as it was. The first case lasts only as long as the load, but the other two last until the next bind that brings a bitmap.

Take a holder first bound to lens A, whose cover and icon both load, and then rebound to lens B, whose `cover_image_url` is null and whose icon lookup returns null. Today the cell ends up with A's cover and A's icon, while `startActivity(gridLens)` is called with B. With the new code both views go back to their inflated drawables at the start of the bind. No cover load starts, the icon load finishes without drawing, and a tap on the now neutral cell still opens B.

A second sequence covers the slow case. A holder is bound to A, whose cover is still loading, and is then rebound to B, whose cover URL resolves to a bitmap. Today the cancel already keeps A's late bitmap out, so the cell shows whatever it held before A until B's cover arrives. Under the new code it shows the placeholder until then, and B's cover after that. The protection against late results has to survive, so the cancels must stay ahead of every new load.

For the reset value, the simplest choice is to pass null to `setImageBitmap`. However, that would wipe any drawable the layout itself supplies, and a fresh cell would then differ from how it looks today. I prefer to read `drawable` from each view when the holder is constructed, before any bitmap is set, and to restore that. If the layout supplies nothing, the saved value is null and `setImageDrawable` simply empties the view. A first bind therefore looks the same as now in both situations.

The other weakness is what happens between binds. The jobs are only cancelled when the holder is bound again, so a holder sitting in the recycled pool can still finish a load and keep a bitmap for a cell nobody sees. Overriding `onViewRecycled` fits this, because a holder that reaches it has to be bound again before it is shown. Clearing there cannot blank a cell that comes back without a bind. I considered detaching from the window as the trigger, but a detached view can be reattached without a bind, and its pictures would then be missing.

Both triggers need the same work: cancel the two jobs and restore the two drawables. I put that in one `clearImages` method on the holder, called first in `initGridLens` and again from `onViewRecycled`. The cover and icon loads are the same steps against different views, so this is also the moment to fold them into one private `loadImage`, which takes the view and a nullable URL and returns the `Job`, or null when there is no URL. Otherwise the rule for missing pictures would depend on two copies staying in step.

`loadImage` takes an `ImageView`, which needs one import. Both binding fields already accept `setImageBitmap`, so they are probably `ImageView` or a subclass, though the layout should be checked. The threading does not move: the lookup is still invoked and awaited on `Dispatchers.IO`, and the bitmap is still set on `Dispatchers.Main`. `clearImages` runs in adapter callbacks, which arrive on the main thread, so it can touch the views directly. Because the cancel happens on that thread too, a pending main-thread block from an old load does not run afterwards.

Cancelling our job stops the wait, but it does not cancel the `Deferred` returned by `getBitmapFromDB`, because `await` only observes it. That is already so today and I leave it alone, since the loader may share its results. A lookup that throws also still fails inside `feedScope` as it does now. The adapter's constructor does not change, so the feed code that passes a scope, a lens list, an image loader and a click lambda needs no adjustment.

One visible effect should be accepted knowingly: a rebound cell now shows its placeholder briefly even when its bitmap comes back quickly, and that includes a rebind to the same lens. A short neutral state is better than a wrong picture with a live click target. The header comment and the comment on cancelling also have to describe the reset, since they currently mention only loading and cancelling.

A test should bind one holder to a lens with both pictures, then to a lens with a null cover URL and a null icon result, and check that both views hold their original drawables. Another should hold back a `CompletableDeferred`, recycle the holder, complete the deferred and check that nothing is drawn. A third should rebind while the first lookup is pending, complete both lookups in reverse order and expect only the second lens's bitmap. A plain first bind with two bitmaps should still show both.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed list of lenses as grid cells, each with a cover image and an icon loaded off the
  * main thread. onCreateViewHolder builds a cell and passes it the adapter's scope and loader, and
- * onBindViewHolder passes the lens at each position to initGridLens. For each URL it has,
- * initGridLens starts an IO coroutine that waits for the bitmap and then sets it on the main
- * thread.
+ * onBindViewHolder passes the lens at each position to initGridLens. initGridLens puts both views
+ * back to their placeholders, then starts, for each URL the lens has, an IO coroutine that waits
+ * for the bitmap and sets it on the main thread. A recycled holder drops its loads and bitmaps.
  */
 package app.com.brochill.feed.adapter
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.com.brochill.databinding.GridLensItemViewBinding
 import app.com.brochill.feed.LensModel
@@ -33,48 +34,45 @@
         val getBitmapFromDB: (String) -> Deferred<Bitmap?>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout shows before any bitmap is set; may be null.
+        private val coverPlaceholder = binding.image.drawable
+        private val iconPlaceholder = binding.userImage.drawable
+
         private var coverJob: Job? = null
         private var iconJob: Job? = null
 
         fun initGridLens(gridLens: LensModel) {
-            // Cancelling first stops a slow load for the previous item from drawing over this
-            // item's images.
-            coverJob?.cancel()
-            iconJob?.cancel()
-            gridLens.cover_image_url?.let {
-                // The load runs in feedScope; its job is kept so the holder cancels it when
-                // rebound.
-                coverJob = feedScope.launch(Dispatchers.IO) {
-                    // await suspends until the lookup finishes; a null bitmap leaves the view as
-                    // it was.
-                    val image = getBitmapFromDB.invoke(it).await()
-                    image?.let { bitmap ->
-                        withContext(Dispatchers.Main) {
-                            binding.image.apply {
-                                setImageBitmap(bitmap)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Same steps as the cover load, but for userImage and tracked by iconJob.
-            gridLens.lense_cover_icon_url?.let {
-                iconJob = feedScope.launch(Dispatchers.IO) {
-                    val image = getBitmapFromDB.invoke(it).await()
-                    image?.let { bitmap ->
-                        withContext(Dispatchers.Main) {
-                            binding.userImage.apply {
-                                setImageBitmap(bitmap)
-                            }
-                        }
-                    }
-                }
-            }
+            // Clearing first stops a slow load for the previous item from drawing over this
+            // item's images, and removes the images that item has already drawn.
+            clearImages()
+            coverJob = loadImage(binding.image, gridLens.cover_image_url)
+            iconJob = loadImage(binding.userImage, gridLens.lense_cover_icon_url)
 
             // The listener is replaced on each bind, so a click opens the lens now shown.
             itemView.setOnClickListener {
                 startActivity(gridLens)
+            }
+        }
+
+        // Cancels pending loads and puts both views back to how the layout inflated them.
+        fun clearImages() {
+            coverJob?.cancel()
+            iconJob?.cancel()
+            binding.image.setImageDrawable(coverPlaceholder)
+            binding.userImage.setImageDrawable(iconPlaceholder)
+        }
+
+        // The load runs in feedScope; its job is returned so the holder can cancel it. Without a
+        // URL there is nothing to load and the result is null.
+        private fun loadImage(view: ImageView, url: String?): Job? = url?.let {
+            feedScope.launch(Dispatchers.IO) {
+                // await suspends until the lookup finishes; a null bitmap leaves the placeholder.
+                val image = getBitmapFromDB.invoke(it).await()
+                image?.let { bitmap ->
+                    withContext(Dispatchers.Main) {
+                        view.setImageBitmap(bitmap)
+                    }
+                }
             }
         }
     }
@@ -96,4 +94,10 @@
     override fun onBindViewHolder(holder: GridLensViewHolder, position: Int) {
         holder.initGridLens(gridLenses[position])
     }
+
+    // A recycled holder is always bound again before it is shown, so its images can go now.
+    override fun onViewRecycled(holder: GridLensViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
+    }
 }
